Initializing the SDK gives the calling app no direct way to learn the outcome. The reply arrives asynchronously, so reading the init flag right after init usually says false, and the only signal is an app-wide broadcast that has to be registered and unregistered by hand. An empty app key produces no signal at all. Apps need a straightforward callback telling them whether initialization succeeded, with the key, or failed, with a reason. This should work for a single init call and for components that want every outcome. The existing broadcast and flag must keep working.

Today `init` sets up `ErrorReporter` and `SdkCore`, then `doInit` posts the device parameters and returns at once. The outcome is known only inside the `ApiCallback`. `onSuccess` sets `isInit` and `APPKEY` when `model.isSuccessed()` holds, or clears `isInit` otherwise. `onError` clears `isInit`. Each path sends a "robin.broadcast.action" intent with a boolean "data" extra. That broadcast is the only outward signal, and the class comment says plainly that the flag reads false until the callback runs.

This is awkward for callers. `BxmLoadAd.loadVideoAd` checks `isIsInit()` before it does anything. An app that calls `init` and then loads an ad in the same breath probably hits the not-initialized path. To avoid that it must register a broadcast receiver for an action string it has to know, read an untyped extra, and remember to unregister. There is also a silent case. When `appKey` is empty, `doInit` logs and returns with no request and no broadcast, so a receiver waiting for the result waits forever. The failure reason is also thrown away: `model.getErrorDesc()` and the `msg` from `onError` only go to `LogUtil.i`.

What I want is a typed callback owned by this class. I'll add a nested `InitListener` interface with `onInitSuccess(String appKey)` and `onInitFail(String msg)`. It can be used two ways. A new overload `init(Context, String, InitListener)` takes a listener that hears about that one call. `addInitListener` and `removeInitListener` manage listeners that hear about every outcome, for components that don't own the init call, such as a splash screen that only waits for readiness. The old `init(Context, String)` becomes a one-line delegate passing null. Every existing call site, including the tests that call `init(app, "demo-key")`, keeps the same behaviour.

I considered two smaller options. One is to make the broadcast richer, for example by adding the key or the error text as extras. That changes an intent other code may already parse, and it still leaves the receiver boilerplate in place. The other is to have `init` block until the reply arrives. That would freeze the calling thread on a network request, which Android forbids on the main thread anyway. A listener keeps the asynchronous shape and adds a proper way to hear the result. So the broadcast stays exactly as it is, with the same action, the same extra and the same moments of sending, and the listeners fire alongside it.

Ordering inside the callbacks matters. I'll notify listeners after `context.sendBroadcast(initIntent)`, which in both branches comes after `isInit` and, on success, `APPKEY` have been written. A listener that calls `isIsInit()` or `getAppKey()`, or that immediately creates a `BxmLoadAd` and loads an ad, therefore sees the new state. In `onError`, `isInit = false` is the last statement, so the notification goes after it for the same reason. In `onSuccess` I branch on `model.isSuccessed()` a second time after the broadcast. That keeps the existing branch bodies untouched. Success passes the `appKey` captured by `doInit`. A rejected reply passes `model.getErrorDesc()`, and a transport error passes `msg`.

For the empty-key path, `doInit` now calls the fail notification with "appKey is empty" before returning. No request is made, no broadcast is sent, and `isInit` keeps its previous value, so the existing comment stays true. I'll extend that comment to say listeners are still told this call failed. If an earlier successful init left `isInit` true, a later empty-key call reports a failure for that call while the SDK stays usable. That is what I intend, because the listener describes the call, not the global state.

The registered listeners live in a static `CopyOnWriteArrayList`, consistent with the other static state, which the comment notes is shared however the singleton is reached. The copy-on-write list matters because a listener may remove itself inside its own callback. A one-shot waiter would do exactly that, and with a plain `ArrayList` the for-each loop would throw `ConcurrentModificationException`. Registration also has to be safe from whatever thread the app uses while the callback iterates. `addInitListener` ignores null and duplicates. `removeInitListener` is a plain remove, so removing an unknown listener is harmless.

One edge case is a listener passed to `init` that is also registered. Naively it would hear the same outcome twice. The two notify helpers therefore skip the registered entry that is identical to the per-call listener. Another edge case is a listener that throws. The broadcast has already gone out and the state is already written, so nothing in the SDK is left half-updated. The remaining listeners in that pass would miss the event, though, and I'm leaving that to callers rather than swallowing their exceptions.

Two examples. Take `init(app, "demo-key", l)` with an accepted reply. Today the app gets a broadcast with "data" true and can only infer the key. Afterwards it also gets `l.onInitSuccess("demo-key")`, and at that moment `isIsInit()` is true and `getAppKey()` returns "demo-key". Now take `init(app, "", l)`. Today `doInit` does nothing beyond a log line. Afterwards `l.onInitFail("appKey is empty")` runs synchronously inside `init`, with still no broadcast and `isInit` unchanged.

Threading is worth a note. Where the listener runs is decided by where `ApiCallback` runs, which is probably the main thread under the network client the SDK uses, since the callback already calls `context.sendBroadcast` freely. I won't add any thread hopping. The listener runs where the broadcast is sent today, which keeps the behaviour predictable. The empty-key failure runs on the caller's own thread, because it happens before any request.

Nothing else in the file needs to move. `getStance`, `getAppKey`, `isIsInit` and `createAdNative` keep their signatures and results. The error-log check after `doInit` in `init` keeps its place in the three-argument version, so its comment about running right after the request is queued remains accurate. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class header still describes the broadcast correctly, so I'll leave it.

Tests should pin down several things. For an accepted "demo-key" reply, the per-call listener gets exactly one `onInitSuccess("demo-key")`, and `isIsInit()` already reads true inside it. For the "unknown-key" reply, `onInitFail` receives the server's error description and `isIsInit()` reads false inside it. A transport error reaches `onInitFail` with the error message. An empty key calls `onInitFail("appKey is empty")` without sending a broadcast. A listener that is both registered and passed to `init` fires once. A removed listener fires no more. A listener that removes itself mid-callback causes no exception. The existing assertions on the two-argument `init` stay green as they are.

@@ -24,6 +24,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BxmManager {
     /**
      * The state fields are static, so the values are shared no matter which reference reads them.
@@ -31,6 +34,17 @@
     private static boolean isInit;
     private static BxmManager instance;
     private static String APPKEY;
+    private static final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of init. The reply arrives asynchronously, so callers that need the
+     * result should wait for this callback instead of reading isIsInit right after init.
+     */
+    public interface InitListener {
+        void onInitSuccess(String appKey);
+
+        void onInitFail(String msg);
+    }
 
     private BxmManager() {
     }
@@ -53,10 +67,31 @@
         return isInit;
     }
 
+    /**
+     * Registers a listener that is told about every init outcome until it is removed.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener != null && !initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
     public void init(Context mContext, String appKey) {
+        init(mContext, appKey, null);
+    }
+
+    /**
+     * Same as init(Context, String), and additionally reports the outcome of this call to the
+     * given listener once it is known. The listener may be null.
+     */
+    public void init(Context mContext, String appKey, InitListener listener) {
         ErrorReporter.init(mContext);
         SdkCore.getInstance().init(mContext);
-        doInit(mContext, appKey);
+        doInit(mContext, appKey, listener);
         // This runs right after the request is queued, not after the reply. A non-empty stored
         // error log entry triggers LogUtil.report.
         String errorLogInfo = ErrorReporter.get("bxm_error_log_info");
@@ -69,11 +104,12 @@
 
     }
 
-    private void doInit(final Context context, final String appKey) {
+    private void doInit(final Context context, final String appKey, final InitListener listener) {
         // An empty key returns without a request or a broadcast, and isInit keeps its previous
-        // value.
+        // value. Listeners are still told that this call failed.
         if (TextUtils.isEmpty(appKey)) {
             LogUtil.i("----- appKey is empty");
+            notifyInitFail(listener, "appKey is empty");
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(DeviceInfo.getInitParams(context, appKey)));
@@ -96,6 +132,12 @@
                     LogUtil.i("-----init  fail-----" + model.getErrorDesc());
                 }
                 context.sendBroadcast(initIntent);
+                // listeners run after the state is written, so they can use the SDK right away
+                if (model.isSuccessed()) {
+                    notifyInitSuccess(listener, appKey);
+                } else {
+                    notifyInitFail(listener, model.getErrorDesc());
+                }
             }
 
             @Override
@@ -106,8 +148,31 @@
                 context.sendBroadcast(initIntent);
                 LogUtil.i("-----init  fail-----" + msg);
                 isInit = false;
+                notifyInitFail(listener, msg);
             }
         });
+    }
+
+    private static void notifyInitSuccess(InitListener listener, String appKey) {
+        if (listener != null) {
+            listener.onInitSuccess(appKey);
+        }
+        for (InitListener registered : initListeners) {
+            if (registered != listener) {
+                registered.onInitSuccess(appKey);
+            }
+        }
+    }
+
+    private static void notifyInitFail(InitListener listener, String msg) {
+        if (listener != null) {
+            listener.onInitFail(msg);
+        }
+        for (InitListener registered : initListeners) {
+            if (registered != listener) {
+                registered.onInitFail(msg);
+            }
+        }
     }
 
     public BxmLoadAd createAdNative(Activity activity) {
